Tapping save twice on the registration info screen sends the same update request twice, showing the server message twice and finishing the screen twice. A second save request should be ignored while one is in flight, and a failed save should still allow retrying.

updataInfo builds a POST_UPDATA_LAWYER_INFO_REQ from the whole map, serializes it with Gson and fires doCommRequest each time it is called. Nothing remembers that a save is already under way. On success it shows the server's msg through T(data) and finishes the activity. Its doStart and onError callbacks are empty. The activity creates this presenter and probably calls updataInfo from a save button, so a quick double tap produces two identical requests. Each one toasts and each one calls finish on the same activity.

The fix belongs in the presenter, because it is the one place that knows when the save request starts and ends. I could disable the button in the activity, but that would need a new view method and would only cover that one caller. I also want to set the in-flight state inside updataInfo itself rather than in doStart. The header comment says the start callbacks do nothing, and I don't want to rely on the framework calling doStart at a particular moment. A private boolean isUpdating is checked at the top of updataInfo and set before the request goes out. It is cleared first thing in onSuccess, before the cast to Activity that could throw, and in onError. That way a failed save leaves the screen open and can be tried again.

For example, with two calls of updataInfo with the same map before the first response arrives, the current code sends two POSTs and shows msg twice. The new code sends one POST and the second call returns at once. If the first request fails, the current code leaves the screen as it is. The new code does the same and also clears the flag, so the next tap sends a fresh request. If a request were somehow never answered, the flag would stay set. The presenter probably lives only as long as the activity, though, so a reopened screen starts clean.

The class header claims all error callbacks do nothing, and that claim now needs correcting. A test should call updataInfo twice in a row and expect exactly one request. It should also check that after onError a further call sends again.

@@ -3,8 +3,9 @@
  * through RegisterInfoView. getLawyerWorkInfo maps the response into FLawyerBean and keeps the raw
  * JSON so the screen can build its editable map. getAreaList shows the area list and then caches
  * it in fpcaBeanList. updataInfo serializes the edited map, shows the server's message and closes
- * the screen. The start and error callbacks do nothing, so a failed request leaves the screen
- * unchanged.
+ * the screen; while one save is in flight, further calls to updataInfo are ignored. The start
+ * callbacks do nothing and the error callbacks only clear that in-flight state, so a failed
+ * request leaves the screen unchanged and a failed save can be retried.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.registerinfo;
 
@@ -26,6 +27,8 @@
 
     public List<FPCABean> fpcaBeanList;
     public FLawyerBean fLawyerBean;
+    // True from the moment an update request is sent until it succeeds or fails.
+    private boolean isUpdating;
     public void getLawyerWorkInfo(){
         doCommRequest(new REQ_Factory.POST_LAWYER_WORK_INFO_REQ(), false, true, new DoCommRequestInterface<BaseResponse, FLawyerBean>() {
             @Override
@@ -87,6 +90,11 @@
      * 更新信息
      */
     public void updataInfo(HashMap<String, Object> map){
+        // A save is already on its way; a second one would send the same body and finish twice.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         REQ_Factory.POST_UPDATA_LAWYER_INFO_REQ req = new REQ_Factory.POST_UPDATA_LAWYER_INFO_REQ();
         // The whole map, both original and edited fields, becomes the request's JSON body.
         req.jsonStr = new Gson().toJson(map);
@@ -100,6 +108,7 @@
             public void onSuccess(String data) throws Exception {
                 // Shows the server's message, then finishes the screen, which only works while the
                 // view's context is an Activity.
+                isUpdating = false;
                 T(data);
                 ((Activity)view().getMContext()).finish();
             }
@@ -111,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isUpdating = false;
             }
         });
     }
